The parking dialog test runs one long happy path: it saves spot B12 from section B, goes to it and removes it. Two cases are never covered. The first is closing the dialog without saving, which should leave no stored spot and should not turn the save button into remove. The second is the far corner of the wheels: the last row of the last section, saved and then removed. Please add these cases and make the repeated "both wheels" reading easier to write. None of the existing checks may be dropped or loosened.

The test class opens the map with the licence switch on, opens the parking dialog through the `menu_parking` action-bar item and reads the two wheels through the private `viewAdapter` field. The `shows` helper returns either the section label from `parking_name` or, for the row wheel, the row label plus " of " and the row count. It finds the count by scrolling to index 99 and reading where the wheel stops. Everything then runs inside one method, `wheelsSaveGoToAndRemove`. It checks the per-section row memory, saves B12, checks floor "-1" and icon scale 10, reopens the dialog, presses go to and then removes the spot.

That flow is thorough for section B. Two behaviours the dialog clearly has are never exercised. Nothing checks that dismissing the dialog without pressing the save button stores nothing. A regression that saved on dismiss, or that left the button reading as remove, would pass unnoticed. The saved-spot naming is also only pinned for one middle spot, B at index 11 giving "B12". The largest row of the largest section never goes through save and remove. That spot is where an off-by-one in the 0-based index to 1-based label mapping, or a missing place icon for the last row, would show up.

The lines also keep repeating the same expression to read both wheels: `shows(section) + " " + shows(row)`, and once even with two inline casts of `dialog.findViewById(R.id.letter)` and `R.id.number`. Two new tests would repeat it again. So the first step is a small helper, `wheels(Dialog)`, that looks up both wheels in the given dialog and joins their `shows` output with a space. In the existing test, `section` and `row` are exactly `dialog.findViewById(R.id.letter)` and `dialog.findViewById(R.id.number)` of the same `dialog`, so swapping the expression for `wheels(dialog)` compares the same strings. The long line after reopening becomes `wheels(dialog)` on the freshly opened dialog, which is the same lookup without the casts written out. Every existing assertion keeps its expected value.

I am not splitting the existing method apart. Its steps depend on each other: the saved spot is what makes the reopened dialog show remove, and go to needs that saved spot. Cutting it up would mean rebuilding the state in each part, with no gain in coverage. The new cases go in as separate `@Test` methods. Each starts from its own `MapTest.openMap(true, DialogInterface.BUTTON_NEGATIVE)`, and the existing `@After` hook already resets the licence switch after every test, so the new tests need nothing extra there. The licence handling itself stays exactly as it is.

The first new test opens the dialog and moves to section D (index 3), then to row index 17. It checks that the wheels read "Sekcija D Red 18 of 18". That follows from what the existing test already shows for D: 18 rows, and 1-based labels on 0-based indexes. It then dismisses the dialog, runs `MapTest.gl(activity)` so any queued map work is flushed, and asserts that `PreferenceUtils.getParkingSpotString()` is still null. Reopening must show "Sekcija A Red 01 of 10", the same starting point the existing test sees on its very first open with no spot saved.

For the button I only check what I know. The existing test compares its text with `R.string.parking_location_remove` once a spot is saved. In the dismiss case the button must not read that. I express this with `assertFalse` on string equality rather than guessing the resource name of the save label. That needs one new static import, `org.junit.Assert.assertFalse`.

The second new test takes the same wheel positions, D and index 17, and presses the save button. The existing case maps B with index 11 to "B12", so section D with index 17 should probably store "D18". The map probably has a place icon for it that grows to scale 10, as B12 does.

I deliberately do not assert a floor for D. The only floor the lines pin down is "-1" for B12. Any value I wrote for D would be invented, so `shownLayers` is left out of that test.

After saving, the test reopens the dialog and expects "Sekcija D Red 18 of 18", the same "reopens on the saved spot" behaviour the existing test shows for B. It then presses the same button again to remove the spot. It checks the `parking_location_removed` toast, a null stored spot and the icon falling back to scale 2, mirroring the three closing assertions for B12.

The order of the wheel moves matters. The row wheel remembers its index per section: the existing comments say index 4 in A and index 11 in B are kept when the section changes. So the section has to be set first and the row second. Setting row 17 while still on section A would clamp to A's last index, 9, and that value would stay with A. Switching to D would then show D's own remembered row, index 0. In both new tests the section goes to index 3 before the row is touched.

The 99-scroll inside `shows` temporarily moves the row wheel. It restores `current` afterwards, so calling `wheels` before saving does not change which spot is saved. The existing test already relies on this, since it reads the wheels and then presses save.

Two example inputs, under the current lines and the new ones. With section index 1 and row index 11, the current code reads "Sekcija B Red 12 of 18" through the inline concatenation. With the new lines, `wheels(dialog)` returns the identical string and the save still stores "B12". With section index 3 and row index 17, the current lines never visit that combination at all. The new tests expect "Sekcija D Red 18 of 18" before any press. Dismissing then gives a null stored spot and a dialog reopened on "Sekcija A Red 01 of 10". Saving instead gives "D18" at scale 10, and removing it gives null at scale 2.

The comment at the top of the file describes only the single flow. It has to mention the two new cases, or it becomes incomplete as a description of what the class checks. The class javadoc can stay, since it still describes the subject correctly. No production code changes, no existing check is dropped or weakened, and the only visible difference is two more tests in the same class, plus one helper that the existing test now uses too.

@@ -3,11 +3,14 @@
  * the section and row wheels through their adapters, checks that each section keeps its own row
  * and row count, and then saves a spot. Saving moves the map to the spot's floor and enlarges its
  * icon. Go to opens a route dialog with a locked destination, and a second press of the same
- * button removes the spot.
+ * button removes the spot. Two further cases check that closing the dialog without saving stores
+ * nothing and leaves the save button as it was, and that the last row of the last section (D18) is
+ * saved and removed like any other spot.
  */
 package wm.usceshoppingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,24 +70,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Both wheels of the dialog as one line, for example "Sekcija A Red 01 of 10". */
+    private static String wheels(Dialog dialog) throws Exception {
+        return shows((AbstractWheel) dialog.findViewById(R.id.letter)) + " " + shows((AbstractWheel) dialog.findViewById(R.id.number));
+    }
+
     @Test
     public void wheelsSaveGoToAndRemove() throws Exception {
         MainActivity activity = MapTest.openMap(true, DialogInterface.BUTTON_NEGATIVE);
         Dialog dialog = open(activity);
         AbstractWheel section = dialog.findViewById(R.id.letter);
         AbstractWheel row = dialog.findViewById(R.id.number);
-        assertEquals("Sekcija A Red 01 of 10", shows(section) + " " + shows(row));
+        assertEquals("Sekcija A Red 01 of 10", wheels(dialog));
         // Rows are 0-based indexes with 1-based labels. Index 4 in A and index 11 in B are
         // remembered per section: A shows "Red 05", B shows "Red 12", and C starts again at "Red
         // 01".
         row.setCurrentItem(4);
         section.setCurrentItem(1);
-        assertEquals("Sekcija B Red 01 of 18", shows(section) + " " + shows(row));
+        assertEquals("Sekcija B Red 01 of 18", wheels(dialog));
         row.setCurrentItem(11);
         section.setCurrentItem(2);
         assertEquals("Red 01 of 10", shows(row));
         section.setCurrentItem(3);
-        assertEquals("Sekcija D Red 01 of 18", shows(section) + " " + shows(row));
+        assertEquals("Sekcija D Red 01 of 18", wheels(dialog));
         section.setCurrentItem(1);
         assertEquals("Red 12 of 18", shows(row));
         section.setCurrentItem(0);
@@ -100,7 +108,7 @@
         assertEquals(10.0, MapTest.places(activity).getPlaceIcon("B12").getMScale(), 0);
 
         dialog = open(activity);
-        assertEquals("Sekcija B Red 12 of 18", shows((AbstractWheel) dialog.findViewById(R.id.letter)) + " " + shows((AbstractWheel) dialog.findViewById(R.id.number)));
+        assertEquals("Sekcija B Red 12 of 18", wheels(dialog));
         // With a spot saved, the dialog reopens on it and the save button reads as remove.
         assertEquals(activity.getString(R.string.parking_location_remove), ((Button) dialog.findViewById(R.id.parking_save_button)).getText());
         // Go to opens the route dialog with the spot as a destination that cannot be edited.
@@ -118,4 +126,48 @@
         assertEquals(null, PreferenceUtils.getParkingSpotString());
         assertEquals(2.0, MapTest.places(activity).getPlaceIcon("B12").getMScale(), 0);
     }
+
+    @Test
+    public void dismissWithoutSavingKeepsNoSpot() throws Exception {
+        MainActivity activity = MapTest.openMap(true, DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = open(activity);
+        // The section is set first, since the row index is remembered per section.
+        ((AbstractWheel) dialog.findViewById(R.id.letter)).setCurrentItem(3);
+        ((AbstractWheel) dialog.findViewById(R.id.number)).setCurrentItem(17);
+        assertEquals("Sekcija D Red 18 of 18", wheels(dialog));
+
+        // Closing without pressing save stores nothing.
+        dialog.dismiss();
+        MapTest.gl(activity);
+        assertEquals(null, PreferenceUtils.getParkingSpotString());
+
+        // Without a saved spot the dialog opens on section A again and the button does not read
+        // as remove.
+        dialog = open(activity);
+        assertEquals("Sekcija A Red 01 of 10", wheels(dialog));
+        assertFalse(activity.getString(R.string.parking_location_remove).equals(((Button) dialog.findViewById(R.id.parking_save_button)).getText().toString()));
+    }
+
+    @Test
+    public void lastRowOfLastSectionSavesAndRemoves() throws Exception {
+        MainActivity activity = MapTest.openMap(true, DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = open(activity);
+        ((AbstractWheel) dialog.findViewById(R.id.letter)).setCurrentItem(3);
+        ((AbstractWheel) dialog.findViewById(R.id.number)).setCurrentItem(17);
+
+        // Section D at index 17 is saved as "D18" and its icon scale becomes 10.
+        dialog.findViewById(R.id.parking_save_button).performClick();
+        MapTest.gl(activity);
+        assertEquals("D18", PreferenceUtils.getParkingSpotString());
+        assertEquals(10.0, MapTest.places(activity).getPlaceIcon("D18").getMScale(), 0);
+
+        // The dialog reopens on the saved spot, and the same button removes it again.
+        dialog = open(activity);
+        assertEquals("Sekcija D Red 18 of 18", wheels(dialog));
+        dialog.findViewById(R.id.parking_save_button).performClick();
+        MapTest.gl(activity);
+        assertEquals(activity.getString(R.string.parking_location_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, PreferenceUtils.getParkingSpotString());
+        assertEquals(2.0, MapTest.places(activity).getPlaceIcon("D18").getMScale(), 0);
+    }
 }
